FieldColors takes 22 colours, but it has nowhere to keep one of them. The error colour for the leading icon is accepted by the constructor and then thrown away, so a field in the error state cannot draw its leading icon in the colour it was given.

Building an instance is also fragile. Callers must pass 22 bare longs in exact order, and a swapped pair still compiles. Please keep every colour the constructor receives. Please also offer a way to build the colours by name that refuses to finish when any colour has been left out. Existing constructor calls must keep working.

The class doc promises "The 22 colours of an outlined field", and the constructor takes 22 long parameters. Only 21 public final fields are declared, though, and only 21 assignments exist. The parameter errorLeadingIconColor sits between disabledLeadingIconColor and iconColor in the signature. Nothing stores it. The caller's value is silently discarded, and anything reading the colours back, such as OutlinedField through its recorded lastColors, has no way to obtain it. The fix is direct. I declare errorLeadingIconColor beside the other leading-icon fields and assign it in the constructor, keeping the same position the signature already gives it.

Here is an example. Suppose the constructor is called with the values 1L through 22L in order. Today the eleventh argument, 11L, disappears. iconColor still gets 12L and disabledPlaceholderColor gets 22L, because the assignments are by name. Once the new field exists, errorLeadingIconColor holds 11L and every other field keeps exactly the value it gets now. Adding a final field that is assigned in the constructor changes nothing for existing callers. The signature stays as it is, so every current call still compiles.

The second weakness is spelled out in the constructor's own Javadoc: every parameter is a positional long, so a swapped pair compiles and draws the wrong colour. The bug above is a symptom of that shape. When 22 same-typed values are passed by position, nobody notices one going missing. I could reorder or split the constructor, but that breaks callers. I could introduce a wrapper type per colour role, but that would ripple through OutlinedField and everything else that reads these fields as longs.

A nested static Builder avoids both problems. Each colour gets a setter named after its field, so every colour is set by name and the resulting object is still the same immutable FieldColors built through the existing constructor. The builder keeps its values in private longs grouped a few to a line, so it stays compact. Each setter returns the builder for chaining.

Naming alone does not catch a colour that was forgotten. An unset long is 0, which would quietly become a real colour value. So the builder records which colours were set in an int bitmask, one bit per constructor position, from 0 for fieldTextColor to 21 for disabledPlaceholderColor. build() only proceeds when the mask equals (1 << 22) - 1. Otherwise it throws an IllegalStateException naming the lowest missing position, found with Integer.numberOfTrailingZeros(~set). For example, a builder given every colour except cursorColor has bit 2 clear. ~set then has bit 2 as its lowest set bit, and the message reports position 2.

Setting a colour twice just overwrites it and leaves its bit set, which seems right. A colour that is deliberately 0 is fine as long as its setter is called. The bitmask fits comfortably in an int, since 22 bits are needed.

The constructor's Javadoc says that fields are final so other colours need a new instance. That stays true, but it should now point callers to the builder as the safer path. The top comment and class doc remain accurate once the count of 22 is real.

A test should pin down two things about the constructor. First, a constructor call with distinct values must expose the eleventh argument through errorLeadingIconColor. Second, every other field must read back its own argument unchanged. For the builder, a test should check that setting all 22 colours yields the same field values as the equivalent constructor call. Another test should check that omitting any single setter makes build() throw and report that colour's position.

@@ -21,6 +21,7 @@
     public final long idleBorderColor;
     public final long leadingIconColor;
     public final long disabledLeadingIconColor;
+    public final long errorLeadingIconColor;
     public final long iconColor;
     public final long activeIconColor;
     public final long disabledIconColor;
@@ -36,7 +37,7 @@
     /**
      * Every parameter is a long and they are positional, so callers must pass them in exactly this
      * order: a swapped pair still compiles and draws the wrong colour. Fields are final, so other
-     * colours need a new instance.
+     * colours need a new instance. {@link Builder} sets each colour by name and checks none is missing.
      */
     public FieldColors(long fieldTextColor, long disabledTextColor, long cursorColor, long errorCursorColor, long outlineColor, long borderColor, long errorColor, long idleBorderColor, long leadingIconColor, long disabledLeadingIconColor, long errorLeadingIconColor, long iconColor, long activeIconColor, long disabledIconColor, long errorIconColor, long accentColor, long idleLabelColor, long labelColor, long disabledLabelColor, long errorLabelColor, long placeholderColor, long disabledPlaceholderColor) {
         this.fieldTextColor = fieldTextColor;
@@ -49,6 +50,7 @@
         this.idleBorderColor = idleBorderColor;
         this.leadingIconColor = leadingIconColor;
         this.disabledLeadingIconColor = disabledLeadingIconColor;
+        this.errorLeadingIconColor = errorLeadingIconColor;
         this.iconColor = iconColor;
         this.activeIconColor = activeIconColor;
         this.disabledIconColor = disabledIconColor;
@@ -61,4 +63,48 @@
         this.placeholderColor = placeholderColor;
         this.disabledPlaceholderColor = disabledPlaceholderColor;
     }
+
+    /** Collects the 22 colours by name; build() fails unless every one of them was set. */
+    public static final class Builder {
+        private long fieldTextColor, disabledTextColor, cursorColor, errorCursorColor, outlineColor, borderColor;
+        private long errorColor, idleBorderColor, leadingIconColor, disabledLeadingIconColor, errorLeadingIconColor;
+        private long iconColor, activeIconColor, disabledIconColor, errorIconColor, accentColor, idleLabelColor;
+        private long labelColor, disabledLabelColor, errorLabelColor, placeholderColor, disabledPlaceholderColor;
+        private int set;
+
+        private Builder mark(int position) {
+            set |= 1 << position;
+            return this;
+        }
+
+        public Builder fieldTextColor(long c) { fieldTextColor = c; return mark(0); }
+        public Builder disabledTextColor(long c) { disabledTextColor = c; return mark(1); }
+        public Builder cursorColor(long c) { cursorColor = c; return mark(2); }
+        public Builder errorCursorColor(long c) { errorCursorColor = c; return mark(3); }
+        public Builder outlineColor(long c) { outlineColor = c; return mark(4); }
+        public Builder borderColor(long c) { borderColor = c; return mark(5); }
+        public Builder errorColor(long c) { errorColor = c; return mark(6); }
+        public Builder idleBorderColor(long c) { idleBorderColor = c; return mark(7); }
+        public Builder leadingIconColor(long c) { leadingIconColor = c; return mark(8); }
+        public Builder disabledLeadingIconColor(long c) { disabledLeadingIconColor = c; return mark(9); }
+        public Builder errorLeadingIconColor(long c) { errorLeadingIconColor = c; return mark(10); }
+        public Builder iconColor(long c) { iconColor = c; return mark(11); }
+        public Builder activeIconColor(long c) { activeIconColor = c; return mark(12); }
+        public Builder disabledIconColor(long c) { disabledIconColor = c; return mark(13); }
+        public Builder errorIconColor(long c) { errorIconColor = c; return mark(14); }
+        public Builder accentColor(long c) { accentColor = c; return mark(15); }
+        public Builder idleLabelColor(long c) { idleLabelColor = c; return mark(16); }
+        public Builder labelColor(long c) { labelColor = c; return mark(17); }
+        public Builder disabledLabelColor(long c) { disabledLabelColor = c; return mark(18); }
+        public Builder errorLabelColor(long c) { errorLabelColor = c; return mark(19); }
+        public Builder placeholderColor(long c) { placeholderColor = c; return mark(20); }
+        public Builder disabledPlaceholderColor(long c) { disabledPlaceholderColor = c; return mark(21); }
+
+        public FieldColors build() {
+            if (set != (1 << 22) - 1) {
+                throw new IllegalStateException("FieldColors colour at position " + Integer.numberOfTrailingZeros(~set) + " was never set");
+            }
+            return new FieldColors(fieldTextColor, disabledTextColor, cursorColor, errorCursorColor, outlineColor, borderColor, errorColor, idleBorderColor, leadingIconColor, disabledLeadingIconColor, errorLeadingIconColor, iconColor, activeIconColor, disabledIconColor, errorIconColor, accentColor, idleLabelColor, labelColor, disabledLabelColor, errorLabelColor, placeholderColor, disabledPlaceholderColor);
+        }
+    }
 }
